While an order cancellation is being submitted, the reason step still behaves as an open form. The customer can pick another reason, go on editing the note, or tap the link that backs out, although the request is already on its way. What they then see may not match what was sent.

Please hold the step still while the submission is loading: reasons, note and the back-out link should ignore input and look inactive, and the keyboard should close when loading starts. Once loading ends, everything should respond as it does today, with the chosen reason and note intact.

CancellationReasonsView receives cancellationLoading, but the reason chips, the note field and the dismiss link take no account of it. Each chip calls onReasonClick(it) unconditionally, PikTextField hands onNoteChange straight to onValueChange, and the PikTextButton at the bottom calls onDismissClick from both its combinedClickable modifier and its own onClick. So the form accepts input during the one period in which that input is misleading.

The consequences are easy to trace. Suppose cancellationLoading is true, the first reason is selected and the note is "late". A tap on the second chip still calls onReasonClick with the second reason, and typing an "r" calls onNoteChange with "later". If the view model stores those values, which it probably does, the form shows a different reason and note from the ones submitted. A tap on the dismiss link calls onDismissClick, so the customer leaves believing that the order is kept while the cancellation may still go through.

I derive one local value, formEnabled, as the negation of cancellationLoading, and let the three kinds of input depend on it. With the same example, the tap on the second chip calls nothing, the typed "r" is discarded so the field still holds "late", and the link does not call onDismissClick. With cancellationLoading false, formEnabled is true, and the same actions reach the same callbacks with the same arguments as now. No new parameter is needed, because the flag that describes the situation is already passed in, and callers compile unchanged.

An alternative is to ignore these events in the view model. That would protect the stored state, but the controls would still look live, and the dismiss link would not be covered, since it uses a separate onDismissClick callback. Another alternative is an enabled argument on PikChip and PikTextField. I would have to check whether those components offer one, so I place the condition in the callbacks, which works either way. The note field is controlled by cancellationNoteValue, so withholding onNoteChange is enough to keep its text unchanged.

Ignoring input silently would look like a fault, so the locked parts also need a visual cue. I draw the chips, the note field and the dismiss link with an alpha of 0.5f while loading and 1f otherwise. The alpha modifier affects drawing only, so the layout keeps its size and nothing shifts when loading starts or ends. I leave the submit button undimmed, because it is where the customer looks for progress.

The keyboard needs its own handling. If the customer submits with the note field focused, the keyboard would stay open over a field that no longer accepts text. A LaunchedEffect keyed on cancellationLoading calls clearFocus when the flag is true, which takes focus from the field and closes the keyboard. When the flag returns to false the effect runs again but does nothing, so focus is not forced back. The customer taps the field to continue editing, and the note is still there.

The dismiss link needs care because it has two click paths. Passing enabled = formEnabled to combinedClickable stops only the outer one, and a disabled outer modifier does not keep the tap from reaching the button. The button's own onClick therefore needs the same condition, otherwise the tap would simply arrive by the other route. The lock also relies on the view model setting cancellationLoading back to false after a failed request. That still has to be checked, because otherwise the link would stay inactive. I do not intercept the system back gesture, so that way out is unaffected.

A Compose test of CancellationReasonsView should render it with cancellationLoading true, tap a chip, enter text and tap the dismiss link, and assert that none of the three callbacks is invoked. The same test with the flag false should see each callback invoked, the chip with its own reason. A third case should switch the flag from true to false in one composition and confirm that the controls respond again, since a failed submission probably follows that path. It is also worth asserting that a focused note field loses focus when the flag becomes true.

@@ -5,7 +5,8 @@
  * overload holds the current step in local state. It moves that step only when the view model
  * raises one of three show-flags, then swaps among three child views. The child views only render
  * their arguments and report clicks. So each reason pick, note edit or submit goes out through
- * handleEvent and returns as new state before the UI changes.
+ * handleEvent and returns as new state before the UI changes. While a submit is loading, the reason
+ * step holds back reason picks, note edits and its dismiss link.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -281,6 +284,20 @@
     onSubmitClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    // While the cancellation is being submitted the form is locked: the chips, the note and the
+    // dismiss link ignore input and are drawn dimmed, so the form keeps showing what was sent.
+    val formEnabled = !cancellationLoading
+    val formAlpha = if (formEnabled) 1f else 0.5f
+
+    // Closes the keyboard when the lock starts, as the note no longer accepts text. Focus is not
+    // given back when loading ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(cancellationLoading) {
+        if (cancellationLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier =
             Modifier
@@ -319,17 +336,19 @@
         FlowRow(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(formAlpha),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             cancellationReasons.forEach {
                 // A chip is shown selected when it equals selectedReason. A null selection marks
                 // no chip, and two list entries that compare equal would both show as selected.
-                // Clicking passes the chip's reason up and does not change any local state.
+                // Clicking passes the chip's reason up, unless the form is locked, and does not
+                // change any local state.
                 PikChip(
                     selected = it == selectedReason,
-                    onClick = { onReasonClick(it) },
+                    onClick = { if (formEnabled) onReasonClick(it) },
                     label = it.reasonLabel,
                 )
             }
@@ -338,14 +357,16 @@
             Modifier.height(12.dp),
         )
         // The field is controlled: typed text appears only after the note comes back through
-        // state. If the view model drops a change, the field keeps its old text.
+        // state. If the view model drops a change, or the form is locked and the change is not
+        // passed up, the field keeps its old text.
         PikTextField(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(formAlpha),
             value = cancellationNoteValue,
             placeholder = stringResource(com.zenrara.orders.R.string.order_cancel_placeholder_note),
-            onValueChange = onNoteChange,
+            onValueChange = { if (formEnabled) onNoteChange(it) },
         )
         Spacer(
             Modifier.height(24.dp),
@@ -367,22 +388,26 @@
             Modifier.height(24.dp),
         )
         // The same clickable modifier as above is applied on top of the button's own onClick, and
-        // both paths call onDismissClick.
+        // both paths call onDismissClick. Both have to be switched off while the form is locked,
+        // since a disabled outer modifier lets the click through to the button.
         PikTextButton(
             modifier =
-                Modifier.composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onLongClick = {},
-                        onClick = { onDismissClick() },
-                    )
-                },
+                Modifier
+                    .alpha(formAlpha)
+                    .composed {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = formEnabled,
+                            onLongClick = {},
+                            onClick = { onDismissClick() },
+                        )
+                    },
             text = stringResource(com.zenrara.orders.R.string.order_action_delete_no),
             contentColor = MaterialTheme.colorScheme.outlineVariant,
             textStyle = MaterialTheme.typography.bodyLarge,
-            onClick = onDismissClick,
+            onClick = { if (formEnabled) onDismissClick() },
         )
     }
 }
